When several matching animators are collected, they can only ever play at the same moment. Some templates need their element animations to run one after another in the order the elements are fed, so the builder should offer sequential playback while keeping the simultaneous default.

The constructor merges the list into a single animator. One entry is used directly. Any larger list goes into an AnimatorSet through playTogether, so every child starts at once. The builder gathers animators in the order its target method is fed matching elements, but nothing can use that order. A template that wants its animations chained has no way to ask for it, short of building its own set outside the controller.

I prefer a boolean over letting callers pass in a prebuilt AnimatorSet. The controller's cancel logic already walks the set's children and handles the ones that never started. That logic only works if the controller builds the set itself. AnimatorSet offers playSequentially for a List, matching the playTogether call already here, so the choice fits in one branch. I keep the three-argument constructor and have it delegate with false, so existing callers get the same set as today. The builder gets a public sequential field defaulting to false, like its existing public active flag, and build passes it through.

A single animator is still used as is, so the flag has no effect there. Cancel needs no change. It records which children have started before cancelling the set. With sequential play, the later children have probably not started yet, so they fall into the branch that calls onAnimationCancel on their listeners, which is already the intended handling. One caveat stays: the callback listener hangs on the target's own animator, and the target is picked by priority, not position. In sequential mode the callback may therefore fire before later animators finish. Changing that would alter the callback contract, so I leave it. The header comment saying several animators play together needs a clause about the new option.

A test should pin down the default and the flag. Take animators a of 300 ms and b of 200 ms. Today the set starts both at once and ends after 300 ms. With sequential set, b starts when a ends and the whole set runs 500 ms. Without the flag, the builder still produces the 300 ms simultaneous set.

@@ -1,7 +1,8 @@
 /*
  * Combines a list of Android animators into one animator and drives it through start, cancel,
  * pause and resume. A single animator is used as is, and several are played together in an
- * AnimatorSet. The nested builder is fed elements and keeps the animators of those whose data name
+ * AnimatorSet, or one after another in list order when sequential playback is asked for. The
+ * nested builder is fed elements and keeps the animators of those whose data name
  * matches its own. It also picks the matching element with the highest priority as the target,
  * whose animator gets the callback listener when start is given a callback. Pause cancels, and
  * resume restarts without a callback, which detaches that listener.
@@ -28,6 +29,15 @@
 	public ElementAnimatorListener listener;
 
 	public AnimatorController(String animName, List<Animator> animators, AnimatedElement target) {
+		this(animName, animators, target, false);
+	}
+
+	/**
+	 * With sequential set, several animators play one after another in list order instead of
+	 * together.
+	 */
+	public AnimatorController(String animName, List<Animator> animators, AnimatedElement target,
+			boolean sequential) {
 		this.target = target;
 		Animator animator = null;
 
@@ -37,7 +47,11 @@
 			animator = animators.get(0);
 			if (size != 1) {
 				AnimatorSet as = new AnimatorSet();
-				as.playTogether(animators);
+				if (sequential) {
+					as.playSequentially(animators);
+				} else {
+					as.playTogether(animators);
+				}
 				animator = as;
 			}
 		}
@@ -141,6 +155,11 @@
 		public final List<Animator> animators = new ArrayList<>();
 		public boolean active = true;
 		public final String name;
+		/**
+		 * When set, the collected animators play one after another in the order the elements were
+		 * given instead of together.
+		 */
+		public boolean sequential;
 
 		public AnimatorBuilder(String name) {
 			this.name = name;
@@ -177,7 +196,7 @@
 
 		@Override
 		public PlayerControl build() {
-			return new AnimatorController(name, animators, target);
+			return new AnimatorController(name, animators, target, sequential);
 		}
 
 	}
